`PointCloudNode` draws a tetrahedron for every point passed to `buildMesh`, so a long list produces a mesh of unbounded size and build cost. Let callers set an optional `maxPoints` as the last constructor argument. Longer lists should then be drawn as an even sample of that many points. Without it, everything is drawn as today. A limit below 1 should be rejected with an `IllegalArgumentException`.

`buildMesh` takes `size` straight from `vector3s.size` and then loops over every element of `vector3s`. Each point becomes a tetrahedron with 4 vertices and 4 triangles, so the cost of a mesh grows linearly with the list and nothing in the node bounds it. The `vertices` array is never shrunk either, so one very long list also leaves a large array behind. The constructor offers confidence thresholds, but these choose points by quality and give no guarantee about how many remain.

I want the bound to be a constructor setting, because the program creates separate nodes for high, medium and low confidence and each may deserve its own budget. Placing `maxPoints` last with a default of `Int.MAX_VALUE` keeps existing constructor calls compiling, and no list can exceed that default. The limit belongs in `buildMesh` and not in `updatePoints`: callers receive the list from `updatePoints` and pass it on themselves, so cutting it there would also take points away from any other use of that list. `buildMesh` is also the step whose cost I want to bound.

Taking the first `maxPoints` elements would be simpler, but list order probably correlates with position or age, so a whole region could vanish from the display. Picking index `i * points.size / count` spreads the choice over the entire list. Because `count` is smaller than `points.size` whenever this formula runs, the indices strictly increase and no point is drawn twice. The last index stays below `points.size`, and multiplying as `Long` avoids overflow on large lists.

Take a list of 10 points and a limit of 4. The present code sets `size` to 10 and draws 10 tetrahedra, which is 40 vertices and 40 triangles. With the limit, `size` is 4 and the loop receives the points at indices 0, 2, 5 and 7, giving 16 vertices and 16 triangles. With 3 points and the same limit, `size` is 3 before and after, and the helper returns the list it was given, so the mesh is the same. `size` has to be the capped number, since the array sizes are probably derived from it and must agree with the number of loop passes. Computing it with `minOf` also means that no sample is built when the node is disabled or the material is not ready.

A limit of zero would make `buildMesh` return null forever, which looks just like a material that never loads, so I reject anything below 1 at construction. One side effect is acceptable: as a list grows, the sampled indices shift, so individual markers may change between meshes. The comments promising one tetrahedron or 4 entries per point need the new qualification. Tests should pin down a list shorter than the limit, one equal to it, the 10-to-4 case including its indices, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an ARCore point cloud into a Sceneform mesh shown on this node. updatePoints extracts the
  * points of a new frame whose confidence falls within the configured bounds and remembers that
- * frame's timestamp. buildMesh turns such a list into one small tetrahedron per point, using
+ * frame's timestamp. buildMesh turns such a list into one small tetrahedron per point, or per
+ * evenly picked point once the list is longer than maxPoints, using
  * reusable vertex and index arrays. loadDefinition converts the result asynchronously into the
  * node's renderable. buildMesh yields nothing until the transparent material requested at
  * construction has finished loading.
@@ -24,10 +25,20 @@
     context: Context,
     color: Color,
     lowConfidenceThreshold: Float,
-    highConfidenceThreshold: Float) : Node() {
-
-    /**
-     * Sized at 4 entries per point and never shrunk; indexBuffer is allocated alongside it, so
+    highConfidenceThreshold: Float,
+    maxPoints: Int = Int.MAX_VALUE) : Node() {
+
+    /**
+     * Upper bound on the points drawn by one buildMesh call; unlimited unless the caller sets it.
+     */
+    private val maxPoints: Int = maxPoints
+
+    init {
+        require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+    }
+
+    /**
+     * Sized at 4 entries per drawn point and never shrunk; indexBuffer is allocated alongside it, so
      * indexBuffer is initialised whenever vertices is non-null.
      */
     private var vertices: Array<Vertex?>? = null
@@ -98,9 +109,24 @@
         this.z = z
     }
 
+    /**
+     * Picks count points at even steps through the whole list, so that no part of the cloud is
+     * dropped as a block. For example, 4 out of 10 points are those at indices 0, 2, 5 and 7.
+     */
+    private fun pickEvenly(points: List<Vector3>, count: Int): List<Vector3> {
+        if (points.size <= count) {
+            return points
+        }
+        return List(count) { i ->
+            // Long arithmetic, since the product can exceed the Int range.
+            points[(i.toLong() * points.size / count).toInt()]
+        }
+    }
+
     fun buildMesh(
         vector3s: List<Vector3>): RenderableDefinition? {
-        val size = vector3s.size
+        // Number of points drawn, which is less than the list size when maxPoints applies.
+        val size = minOf(vector3s.size, maxPoints)
         // Null when the node is disabled, the list is empty, or the material future has not
         // completed, since getNow then returns the given null.
         if (isEnabled && size > 0 && materialFuture.getNow(null) != null) {
@@ -131,7 +157,7 @@
             // height, offset by h in x and z.
             val h = 0.003f
             // Each point is drawn as a small tetrahedron: 4 vertices, 4 triangles
-            vector3s.forEachIndexed { i, e ->
+            pickEvenly(vector3s, size).forEachIndexed { i, e ->
                 positions[0].setXYZ(e.x, e.y + h, e.z)
                 positions[1].setXYZ(e.x - h, e.y, e.z - h)
                 positions[2].setXYZ(e.x, e.y, e.z + h)
